When an ad test waits for something and it never happens, the only output is a bare assertion failure. It does not say what was awaited, which listener events arrived, or what the stub server received. A missing ad view also fails with an unhelpful cast or null error. Failures should explain themselves.

The helper `waitFor` idles the main looper up to 500 times with a 10 ms sleep between rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in these tests goes through it: the "opened" callback in `open`, the show report in `reported`, and the switch to the second screen picture. A timeout in any of them gives the same anonymous `AssertionError`. Take a report for "popup-1" that never reaches the server. Today that fails with a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn whether the ad failed to open, the report went out with the wrong id, or no request was sent at all.

I want `waitFor` to take a short description of what it is waiting for. When it gives up, the message should name that description along with the listener events in `heard` and the requests in `server.requests`. For the same missing report, the failure would then read "timed out waiting for a show report for popup-1; heard [opened]; server saw [...]", which usually points straight at the cause. I considered keeping a message-less overload next to the new one. But there are only three callers, and every one of them should say what it waits for, so a single signature is simpler. Printing `server.requests` is probably safe, because `reported` already streams over it while the server runs.

`pictureWidth` assumes child 0 of `parent` exists and is a `BaseAdView`. If the ad never attaches, or something else sits at index 0, the test dies with a NullPointerException or ClassCastException far from the real cause. Two up-front assertions with messages fix that: one that a child is attached, and one that the child is an ad view, naming what was found. Inside the `waitFor` lambda for the second picture, the ad view is still attached while the picture changes, so these checks do not get in the way of the wait.

No check gets looser. The conditions, the 500-round bound and the expected values all stay the same; only the failure text gets richer.

@@ -58,18 +58,22 @@
             public void onAdCloseed(String space, int event) { heard.add("closed " + space + " " + event); }
         });
         ad.open();
-        waitFor(() -> heard.contains("opened"));
+        waitFor("the ad to open", () -> heard.contains("opened"));
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; heard " + heard + "; server saw " + server.requests,
+                done.getAsBoolean());
     }
 
     private int pictureWidth() {
+        assertTrue("no ad view is attached to the parent", parent.getChildCount() > 0);
+        assertTrue("child 0 of the parent is not an ad view: " + parent.getChildAt(0),
+                parent.getChildAt(0) instanceof BaseAdView);
         BitmapDrawable picture = (BitmapDrawable) ((BaseAdView) parent.getChildAt(0)).getImageView().getDrawable();
         return picture == null ? 0 : picture.getBitmap().getWidth();
     }
@@ -79,7 +83,8 @@
     }
 
     private void reported(String id) throws InterruptedException {
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /report") && r.contains("id=" + id) && r.contains("event=show")));
+        waitFor("a show report for " + id,
+                () -> server.requests.stream().anyMatch(r -> r.startsWith("POST /report") && r.contains("id=" + id) && r.contains("event=show")));
     }
 
     @Test
@@ -87,7 +92,7 @@
         open(new ScreenAd(activity, parent));
         assertEquals(32, pictureWidth()); // pic.png
         second();
-        waitFor(() -> pictureWidth() == 16); // pic2.png
+        waitFor("the second picture, 16 pixels wide", () -> pictureWidth() == 16); // pic2.png
         second();
         assertEquals(Arrays.asList("opened", "closed screen 0"), heard);
         assertEquals(0, parent.getChildCount());
